The download speed that device-info collection reports is close to meaningless. It comes from two reads of the received-bytes counter taken back to back, with nothing in between. Those reads usually fall in the same millisecond, so no speed is reported at all. When they do differ, a one-millisecond window turns a handful of bytes into a wildly inflated or zero rate. The speed should instead describe the traffic received between one collection and the next, over a window long enough to mean something. It should not be skewed by wall-clock jumps, counter resets or stale baselines.

Today the traffic section of `collectInfo` reads `TrafficStats.getTotalRxBytes()` and `System.currentTimeMillis()`. If the counter is supported, it immediately reads both again. A speed is only put when `timeMilli2 > timeMilli1`, and it is computed as `1000.0F / (timeMilli2 - timeMilli1) * (mobileBytesAtTime2 - mobileBytesAtTime1)`. Nothing runs between the two pairs of reads, so the interval is zero in nearly every call and `NetworkKeys.KEY_DOWNLOAD_SPEED` is simply absent. The comment above the check even admits this. Only `NetworkKeys.KEY_TOTAL_RX_BYTES` reliably ends up in the output.

In the rare call where the clock ticks over between reads, the window is one millisecond. The counter usually has not moved, so the result is 0. If a packet happened to land, a few kilobytes become several megabytes per second. Neither says anything about the link. The cause is structural: a rate needs two samples separated by real time, and this method takes both samples in the same instant.

The collector is built with a fresh `timestamp` and probably lives for one collection only. That means the useful second sample is the one taken at the previous collection. I want to keep the last received-bytes reading and the time it was taken across instances. At each collection the speed then becomes the average since that reading. Because instances are short-lived, the baseline has to be static, and since collections may run on different threads, it needs its own lock. I use a dedicated `TRAFFIC_LOCK` object rather than synchronizing on the class or on `settings`. The method already locks `settings` and `NetworkKeys.class` for other purposes, and I don't want to tie unrelated waits together.

A simpler option the code suggests is to keep the two-read shape and sleep briefly between the reads. That would block every collection, which also gathers package, network and memory details, for the length of the window. It would also still measure only a tiny slice of time. Comparing against the previous collection costs nothing and measures a longer, more representative span.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync. Across collections that may be minutes apart, a jump would produce negative or absurd intervals. Elapsed realtime is monotonic since boot, the same reference the rx counter uses, so within a process it only moves forward. This needs an import of `android.os.SystemClock`.

Three bounds make the rate honest. First, a minimum window, `MIN_SPEED_WINDOW_MS` of 1000 ms, below which no speed is put. When a collection arrives too soon, I keep the older baseline instead of replacing it, so the next collection still spans a full window. Second, a maximum window, `MAX_SPEED_WINDOW_MS` of ten minutes, beyond which the average mostly describes idle time. In that case the sample becomes the new baseline but no speed is reported. Third, if the counter is lower than the baseline, the interface counters were reset. That sample becomes the new baseline and no speed is reported.

The arithmetic moves to a small helper that rounds `bytes * 1000.0 / elapsed` with `Math.round`. Rounding matches the existing `Math.round` call. The helper caps the result at `Integer.MAX_VALUE`, because the key has always carried an `int`. Whatever reads the payload therefore sees the same type as before. Doing the math in double over a long window avoids the float precision the current `1000.0F` expression would lose with large byte counts.

The sampling logic goes into a package-private static method, `sampleDownloadSpeed(long rxBytes, long now)`, which returns -1 when no speed applies. Taking the counter value and the time as arguments, rather than reading them inside, keeps the state machine testable without the Android framework. A matching `resetDownloadSpeedBaseline()` lets a test start from a clean state, since the baseline is static and would otherwise leak between test cases. `collectInfo` reads the counter once, passes it along with the elapsed time, puts the speed only when it is non-negative, and then puts the total bytes.

`KEY_TOTAL_RX_BYTES` keeps its meaning. It was the second of two back-to-back reads and is now the single read, the same since-boot counter. The section stays inside the same `try` and `catch (Throwable th)` that reports through `Logger.report`, so failures are handled exactly as before. The stale comment about needing time between the two reads has to go. The javadoc of `collectInfo` should also say that the speed is relative to the previous collection, because callers see a different pattern in when the key appears.

Here is an example. A fresh process collects at elapsed time 5000 ms with the counter at 1,000,000. With the current lines, the second read almost certainly lands in the same millisecond, so only total bytes 1,000,000 is put. With the new lines the baseline is empty, so the same is put and the baseline becomes (1,000,000 at 5000). The next collection at 9000 ms reads 1,400,000. The current code again puts no speed. The new code sees 400,000 bytes over 4000 ms and puts 100,000, then moves the baseline to 9000.

Continuing that sequence, a collection at 9500 ms reading 1,450,000 is only 500 ms after the baseline. It puts total bytes but no speed, and the baseline stays at 9000. A collection at 10,500 ms reading 1,500,000 then covers 1500 ms and 100,000 bytes, which is 66,666.67, rounded to 66,667. If instead the counter read 200,000 at 10,500 ms, it would have gone backwards. No speed is put and the baseline becomes (200,000 at 10,500).

On edge cases: the first collection in each process never carries a speed. That is correct rather than a regression, because today's output almost never carries one either. If `now` were ever earlier than the baseline time, which cannot happen with a monotonic clock but could be passed in a test, the elapsed time is negative. The too-soon check requires a non-negative elapsed time, so that sample replaces the baseline and reports nothing, and a bad baseline cannot stick forever. An unsupported counter skips the whole section, as before, and leaves the baseline untouched.

Tests should reset the baseline and then pin down several behaviours: the first sample returns -1; a sample 4000 ms and 400,000 bytes later returns 100,000; a sample under 1000 ms later returns -1 and does not move the baseline; a sample more than ten minutes later returns -1 but becomes the new baseline; a lower counter returns -1 and rebases; and a huge byte delta over a short valid window is capped at `Integer.MAX_VALUE`.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,6 +28,22 @@
 public class DeviceInfoCollector {
 
     public static final String TAG = StringFog.decrypt("", "");
+
+    /**
+     * Shortest interval, in milliseconds, over which a download speed is worth reporting.
+     * Shorter windows are dominated by counter granularity and give meaningless rates.
+     */
+    private static final long MIN_SPEED_WINDOW_MS = 1000L;
+
+    /**
+     * Longest interval, in milliseconds, over which a download speed is still reported.
+     * Older baselines would average over idle periods and no longer describe the link.
+     */
+    private static final long MAX_SPEED_WINDOW_MS = 10L * 60L * 1000L;
+
+    private static final Object TRAFFIC_LOCK = new Object();
+    private static long lastRxBytes = -1L;
+    private static long lastRxSampleTime = -1L;
 
     public final Context context;
     public final AppInfo settings;
@@ -41,6 +58,8 @@
 
     /**
      * Collect all the app and device info into a JSON object.
+     * The download speed, when present, is the average since the previous collection
+     * in this process, so the first collection never carries one.
      */
     public JSONObject collectInfo(JSONObject input, boolean isCacheValid, boolean needFullCollect, boolean exposeSimInfo) throws JSONException {
         if (input == null) input = new JSONObject();
@@ -217,18 +236,15 @@
                 false), false);
 
         try {
-            long mobileBytesAtTime1 = TrafficStats.getTotalRxBytes();
-            long timeMilli1 = System.currentTimeMillis();
-            if (mobileBytesAtTime1 != TrafficStats.UNSUPPORTED) {
-
-                long mobileBytesAtTime2 = TrafficStats.getTotalRxBytes();
-                long timeMilli2 = System.currentTimeMillis();
-                // A speed needs time to pass between the two reads; with none, no speed is put.
-                if (timeMilli2 > timeMilli1) {
-                    int mobileSpeed = Math.round(1000.0F / (timeMilli2 - timeMilli1) * (mobileBytesAtTime2 - mobileBytesAtTime1));
-                    info.put(NetworkKeys.KEY_DOWNLOAD_SPEED, mobileSpeed);
+            final long rxBytes = TrafficStats.getTotalRxBytes();
+            if (rxBytes != TrafficStats.UNSUPPORTED) {
+                // The speed is measured against the sample kept from the previous collection;
+                // without a usable baseline no speed is put, only the counter itself.
+                final int downloadSpeed = sampleDownloadSpeed(rxBytes, SystemClock.elapsedRealtime());
+                if (downloadSpeed >= 0) {
+                    info.put(NetworkKeys.KEY_DOWNLOAD_SPEED, downloadSpeed);
                 }
-                info.put(NetworkKeys.KEY_TOTAL_RX_BYTES, mobileBytesAtTime2);
+                info.put(NetworkKeys.KEY_TOTAL_RX_BYTES, rxBytes);
             }
         } catch (Throwable th) {
             Logger.report(NetworkKeys.TAG,
@@ -289,4 +305,55 @@
         }
         return info;
     }
+
+    /**
+     * Records a received-bytes sample taken at {@code now} (elapsed realtime) and returns the
+     * average download speed in bytes per second since the previous sample, or -1 when no
+     * speed can be derived from it.
+     */
+    static int sampleDownloadSpeed(long rxBytes, long now) {
+        synchronized (TRAFFIC_LOCK) {
+            final long previousBytes = lastRxBytes;
+            final long previousTime = lastRxSampleTime;
+            final long elapsed = now - previousTime;
+            final long received = rxBytes - previousBytes;
+
+            if (previousTime >= 0L && elapsed >= 0L && elapsed < MIN_SPEED_WINDOW_MS
+                    && received >= 0L) {
+                // Too close to the previous sample: keep the older baseline so that the
+                // next collection still spans a long enough window.
+                return -1;
+            }
+
+            lastRxBytes = rxBytes;
+            lastRxSampleTime = now;
+
+            if (previousTime < 0L || previousBytes < 0L) {
+                return -1;
+            }
+            if (elapsed < MIN_SPEED_WINDOW_MS || elapsed > MAX_SPEED_WINDOW_MS) {
+                return -1;
+            }
+            if (received < 0L) {
+                // The counter went backwards, so the interfaces were reset; start again here.
+                return -1;
+            }
+            return toBytesPerSecond(received, elapsed);
+        }
+    }
+
+    /**
+     * Forgets the received-bytes baseline, so that the next collection starts a new window.
+     */
+    static void resetDownloadSpeedBaseline() {
+        synchronized (TRAFFIC_LOCK) {
+            lastRxBytes = -1L;
+            lastRxSampleTime = -1L;
+        }
+    }
+
+    private static int toBytesPerSecond(long bytes, long elapsedMillis) {
+        final long speed = Math.round(bytes * 1000.0D / elapsedMillis);
+        return speed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) speed;
+    }
 }
